Starting a game hangs when the themes list holds fewer than ten entries. The random theme order is only complete once ten different themes have been drawn, and a short list can never supply them, so the home and game-over screens freeze. An empty list makes it crash instead. The draw should always finish. It should still give ten different themes when there are enough, and every theme in random order when there are fewer.

`initialisation` fills `themeArray` by drawing `randomGenerator.nextInt(...)` over the length of `themes_array` and skipping any index it already holds. The loop only ends once `themeArray.size()` reaches 10, so it needs ten different indices to exist. The comment above the loop admits this. With six entries, only six indices can ever be added and the loop spins forever on the UI thread of whichever screen calls it. HomeActivity and GameOverActivity both call it. With zero entries, `nextInt(0)` throws IllegalArgumentException on the first pass. Even in the normal case, the loop rereads the string array from resources on every draw and throws away every repeat.

The obvious narrow fix is to change the bound from 10 to the smaller of ten and the entry count, and leave the rejection loop alone. That stops the hang, but it keeps wasting draws. The last picks in a small list would still be found mostly by luck, and the zero-entry case would still need its own guard before `nextInt`. Instead I read the entry count once and fill a pool with every index from 0 to that count. Each step then removes a random element from the pool and appends it to `themeArray`. This is sampling without replacement, so the chance of any particular ordered set of ten is the same as with the rejection loop. It needs exactly `wanted` draws, and `nextInt(pool.size())` is never called with zero because the loop stops before it would draw from an empty pool. `pool.remove` is called with an int, so the index overload is chosen and it returns the Integer that was stored.

Take a list of 12 entries. Today and afterwards the result is ten distinct indices between 0 and 11 in random order. The test that asserts ten distinct values in `themeArray` after HomeActivity starts still holds as long as the real resource has at least ten themes. With 6 entries, today's call never returns. Afterwards `themeArray` holds all of 0 to 5 in a random order. With 0 entries, today's call throws. Afterwards it leaves an empty list.

One consequence lies elsewhere. GameActivity reads `Utils.themeArray.get(mLevel - 1)`, and the levels probably run up to ten. With a short theme list, a late level would now fail there with an index error instead of the app freezing at start-up. That is a clearer failure in a configuration the game is probably not meant to ship with. Making the level count follow the theme count is a separate question, and I am not taking it on here. The comment above the loop becomes false, so it is replaced. The class header is also adjusted so it states the ten-or-fewer guarantee. The field's own doc, which says "distinct theme indices in the order they were drawn", stays accurate.

A test should pin that with the real resources the list still has ten distinct entries within range. If a resource override is practical under Robolectric, a second test should pin that a short array yields every index exactly once and that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They look up theme resources by a naming rule over
- * themes_array, pick a random set of theme indices into themeArray, and check usernames with toast
+ * themes_array, pick ten distinct theme indices at random into themeArray (every index, in random
+ * order, when themes_array has fewer than ten entries), and check usernames with toast
  * feedback. They also send a best score stored in preferences to a leaderboard, read the device
  * ID, and check the network. themeArray stays null until initialisation has run, so that call must
  * come before any read of it.
@@ -35,13 +36,17 @@
 	public static void initialisation(Context context) {
 		Log.i("DEBUG", "intialisation");
 		Random randomGenerator = new Random();
+		int themeCount = context.getResources().getStringArray(R.array.themes_array).length;
+		// Collects ten different indices, or every index when themes_array has fewer entries,
+		// so the loop always ends, even for an empty array.
+		int wanted = Math.min(10, themeCount);
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for(int i=0; i<themeCount; i++)
+			pool.add(i);
 		themeArray = new ArrayList<Integer>();
-		// Draws random indices and skips repeats until ten different ones are collected, so
-		// themes_array needs at least ten entries for the loop to end.
-		while(themeArray.size() < 10) {
-			int randomInt = randomGenerator.nextInt(context.getResources().getStringArray(R.array.themes_array).length);
-			if(!themeArray.contains(randomInt))
-				themeArray.add(randomInt);
+		// Each pick is taken out of the pool, so no draw is spent on a repeat.
+		while(themeArray.size() < wanted) {
+			themeArray.add(pool.remove(randomGenerator.nextInt(pool.size())));
 		}
 	}
 
